In the scan dialog, ticks do not survive filtering. If I tick a package and then type a keyword, the tick stays on the row number, so it ends up on whichever file now occupies that row. Import then opens the wrong archive, and delete removes a file I never chose, without asking first.

A tick should belong to the file it was set on. It should show again when filtering brings that file back. Import, delete and the select-all toggle should keep working only on the rows listed at that moment, with the reported count matching those files.

The scan dialog uses a `ListView` in `CHOICE_MODE_MULTIPLE` over an `ArrayListAdapter<String>` of absolute paths. Both the import handler and the delete handler call `listView.getCheckedItemPositions()`, loop from 0 to the adapter's count, and take `arrayListAdapter.getItem(i)` for every position that is checked. This is correct only while a position keeps meaning the same file.

That assumption breaks as soon as the keyword field is used. `onTextChanged` calls `arrayListAdapter.filter(p1)` and does nothing else, so the adapter presents a shorter list while the `ListView` still holds the old positions. The `ListView` has no reason to move those positions, because its checked state in this mode is a `SparseBooleanArray` keyed by row number. The handlers then combine old positions with new content.

Take a scan that finds `/s/Foo.xpk` at row 0, `/s/Bar.ppk` at row 1 and `/s/Baz.spk` at row 2. I tick `Foo` and then type a keyword that leaves only `Baz` listed, which puts `Baz` at row 0. Under the present lines `checked.get(0)` is true and `getItem(0)` is `/s/Baz.spk`, so delete calls `LuaUtil.rmDir` on `Baz`, and the toast reports one item. The file I ticked is untouched, and a file I never ticked is gone.

The opposite failure is quieter. If I tick `Baz` at row 2 and then filter down to `Baz` alone, the file moves to row 0 while the tick stays at position 2. The loop only reaches position 0, finds it unchecked, and does nothing. Import therefore reports zero items for a file that was clearly chosen.

The delete case makes this worth fixing properly. The handler deletes directly, with no further question, so a misplaced tick costs the user a file. Import at least goes through `openPath`, which probably asks for confirmation before it unpacks a package.

The simplest fix would be to clear all ticks whenever the keyword changes. That prevents the wrong deletion, but it also throws away the user's choices on every keystroke, and the filter field exists precisely to help people pick from a long list. I prefer to make the path the identity of a tick, since the path is already what the adapter stores and what both handlers consume.

So I keep a `Set<String>` called `selectedPaths` next to the list. An item click listener updates it. In a multiple-choice `ListView` the checked state is toggled before the listener runs, so `isItemChecked(position)` already gives the new state, and the listener adds or removes the path accordingly. The listener is installed when the list is created, which means that ticks made while the scan is still running are recorded as well.

Import and delete then walk the rows the adapter currently lists and act on those whose path is in `selectedPaths`. In the first example the set holds `/s/Foo.xpk` while only `/s/Baz.spk` is listed, so delete touches nothing and reports zero. In the second example the set holds `/s/Baz.spk`, row 0 is `/s/Baz.spk`, and import opens exactly that file and reports one.

I considered acting on every path in the set, including those hidden by the filter. For delete that would remove files the user cannot see at the moment of pressing the button. The present loops are also bounded by the adapter's count, so limiting the action to listed rows keeps their reach. A hidden file keeps its tick and is covered again once it is listed again.

The check marks on screen have to follow the same set. I cannot simply set them right after `filter(p1)` returns, because an Android filter probably publishes its result later, and the adapter may still hold the old rows at that point. A `DataSetObserver` on the adapter runs when the content has actually changed, and its `onChanged` sets each listed row from `selectedPaths`. Calling `setItemChecked` does not notify the adapter, so this cannot loop. The handlers read the set rather than the marks, so they are right even if the marks lag for a moment.

The select-all button currently inverts `getCheckedItemPositions()` row by row, and `setItemChecked` does not fire the item click listener. If I left that code alone, the set and the marks would drift apart. The button therefore has to toggle the listed paths in the set and then refresh the marks. I keep the inversion as it is: a partly ticked list is still inverted, and a second press still clears a full selection.

The code that unlocks the controls exists twice, once in `onPostExecute` for a finished scan and once in the button listener that stops a running scan. Both copies attach the same `TextWatcher`, enable the same buttons, set the same title and install the same toggle. Fixing only one would leave the fault in the other route, so I move the unlocking into one private method, `enableScanResults`, and call it from both. It should run only once per dialog: `onPostExecute` returns early when the task is cancelled, and unlocking replaces the listener that stops the scan. Registering the observer there also avoids refreshing every mark for each path added during the scan.

`ImportActivity` extends `ManagerActivity`, so it gets the corrected dialog by inheritance. The new methods are private, and no existing signature changes, so nothing there has to follow. `SparseBooleanArray` is no longer needed once the handlers and the toggle use paths, so its import goes, while `DataSetObserver` and `HashSet` come in.

A test should tick one row, filter so that another file takes its position, and check that delete leaves that other file alone and reports zero. It should then clear the keyword and check that the original row is ticked again. A second case should tick a low row, filter it to the top and confirm that import receives its path. A third should use the toggle under a filter and confirm that hidden rows keep their state. Each case is worth running both after a completed scan and after a stopped one.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +30,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +67,7 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -1032,6 +1033,16 @@
 		final ArrayListAdapter<String> arrayListAdapter = new ArrayListAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice);
 		listView.setAdapter(arrayListAdapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Ticks are remembered by path, because filtering moves files to other row positions.
+		final Set<String> selectedPaths = new HashSet<String>();
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			String path = arrayListAdapter.getItem(position);
+			if (listView.isItemChecked(position)) {
+				selectedPaths.add(path);
+			} else {
+				selectedPaths.remove(path);
+			}
+		});
 		final EditText editText = new EditText(this);
 		editText.setEnabled(false);
 		editText.setHint(R.string.keyword);
@@ -1053,12 +1064,11 @@
 						// Imports every checked entry through openPath and reports how many were
 						// selected; each entry may open its own confirmation dialog.
 						int j = 0;
-						SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-						for (int i = 0, l = listView.getAdapter().getCount(); i < l; i++) {
-							if (checked.get(i)) {
+						for (int i = 0, l = arrayListAdapter.getCount(); i < l; i++) {
+							String path = arrayListAdapter.getItem(i);
+							if (selectedPaths.contains(path)) {
 								j++;
-								openPath(arrayListAdapter.getItem(i));
+								openPath(path);
 							}
 						}
 						Toast.makeText(ManagerActivity.this, getString(R.string.msg_import, getString(R.string.msg_items, j)), Toast.LENGTH_SHORT).show();
@@ -1070,12 +1080,11 @@
 						// Deletes every checked file or directory with rmDir and reports the
 						// count.
 						int j = 0;
-						SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-						for (int i = 0, l = listView.getAdapter().getCount(); i < l; i++) {
-							if (checked.get(i)) {
+						for (int i = 0, l = arrayListAdapter.getCount(); i < l; i++) {
+							String path = arrayListAdapter.getItem(i);
+							if (selectedPaths.contains(path)) {
 								j++;
-								LuaUtil.rmDir(new File(arrayListAdapter.getItem(i)));
+								LuaUtil.rmDir(new File(path));
 							}
 						}
 						Toast.makeText(ManagerActivity.this, getString(R.string.msg_deleted, getString(R.string.msg_items, j)), Toast.LENGTH_SHORT).show();
@@ -1139,39 +1148,7 @@
 				if (isCancelled() || !alertDialogCreate.isShowing()) {
 					return;
 				}
-				editText.setEnabled(true);
-				editText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-						arrayListAdapter.filter(p1);
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable p1) {
-					}
-				});
-				alertDialogCreate.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				alertDialogCreate.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-				alertDialogCreate.setTitle(getString(R.string.scaned) + arrayListAdapter.getCount());
-				Button button = alertDialogCreate.getButton(DialogInterface.BUTTON_NEGATIVE);
-				button.setText(android.R.string.selectAll);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View p1) {
-						// Inverts each row's checked state, so a second press clears a full
-						// selection.
-						SparseBooleanArray checked = listView.getCheckedItemPositions();
-						for (int i = 0, l = listView.getAdapter().getCount(); i < l; i++) {
-							listView.setItemChecked(i, !checked.get(i));
-						}
-					}
-				});
+				enableScanResults(alertDialogCreate, editText, listView, arrayListAdapter, selectedPaths);
 			}
 		}.execute();
 		// Replacing the negative button's click listener keeps the dialog open. The first press
@@ -1184,40 +1161,68 @@
 				if (!alertDialogCreate.isShowing()) {
 					return;
 				}
-				editText.setEnabled(true);
-				editText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-						arrayListAdapter.filter(p1);
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable p1) {
-					}
-				});
-				alertDialogCreate.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				alertDialogCreate.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-				alertDialogCreate.setTitle(getString(R.string.scaned) + arrayListAdapter.getCount());
-				Button button = alertDialogCreate.getButton(DialogInterface.BUTTON_NEGATIVE);
-				button.setText(android.R.string.selectAll);
-				button.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View p1) {
-						SparseBooleanArray checked = listView.getCheckedItemPositions();
-						for (int i = 0, l = listView.getAdapter().getCount(); i < l; i++) {
-							listView.setItemChecked(i, !checked.get(i));
-						}
-					}
-				});
+				enableScanResults(alertDialogCreate, editText, listView, arrayListAdapter, selectedPaths);
 			}
 		});
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Unlocks the scan dialog once the scan has ended or was stopped: enables filtering, import
+	 * and delete, and turns the cancel button into a select-all toggle for the listed rows.
+	 */
+	private void enableScanResults(AlertDialog dialog, EditText editText, ListView listView,
+			ArrayListAdapter<String> adapter, Set<String> selectedPaths) {
+		// The rows may change some time after filter() returns, so the ticks are set again when
+		// the adapter reports its new content.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				showSelectedPaths(listView, adapter, selectedPaths);
+			}
+		});
+		editText.setEnabled(true);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
+				adapter.filter(p1);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable p1) {
+			}
+		});
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+		dialog.setTitle(getString(R.string.scaned) + adapter.getCount());
+		Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		button.setText(android.R.string.selectAll);
+		button.setOnClickListener(v -> {
+			// Inverts each listed row's checked state, so a second press clears a full
+			// selection; rows hidden by the filter keep their state.
+			for (int i = 0, l = adapter.getCount(); i < l; i++) {
+				String path = adapter.getItem(i);
+				if (!selectedPaths.remove(path)) {
+					selectedPaths.add(path);
+				}
+			}
+			showSelectedPaths(listView, adapter, selectedPaths);
+		});
+	}
+
+	/**
+	 * Sets the tick of every listed row according to whether its path is selected.
+	 */
+	private void showSelectedPaths(ListView listView, ArrayListAdapter<String> adapter, Set<String> selectedPaths) {
+		for (int i = 0, l = adapter.getCount(); i < l; i++) {
+			listView.setItemChecked(i, selectedPaths.contains(adapter.getItem(i)));
+		}
+	}
+
 }
